When a download row is reused for a record in a different state, it can keep parts of the state it showed before. The failure state never sets the edit icon, so a failed download can show the edit icon left over from a finished one. A status that maps to none of the four known states only gets its progress text refreshed, and keeps the old thumbnail, buttons, speed text and bar. Every state should draw a complete row. An unrecognised status should show a neutral row: the file's icon, the delete icon, no status button, no speed text and a stopped bar.

Today updateDownloadStatus does all the status-dependent drawing inside one switch over downloadManager.toDownloadStatus(status). The switch has four cases: RUNNING, PAUSED, FAILURE and SUCCESSFUL. Before the switch it writes the formatted progress into progressText. Each case then sets whatever views its author thought of. Rows are recycled, so any view a case leaves alone keeps the value from the record the row last showed. bindDownloadItem already resets the video overlay on every bind for exactly this reason. The status area gets no such reset.

Going through the cases view by view shows the gaps. RUNNING, PAUSED and SUCCESSFUL all set editIcon. FAILURE does not. So a row that last showed a finished download, with download_item_edit, and is then bound to a failed one keeps the edit icon. A row that last showed a running download keeps ic_download_delete. The icon a failed row shows depends on which row it happened to reuse.

speedText is less obviously broken. PAUSED and FAILURE make it visible, RUNNING and SUCCESSFUL only set its text, and nothing in the status code ever hides it. So it works today only because no state hides it.

The bigger hole is the state that matches none of the four cases. The comment above the progressText line says such a state "gets only this update". That means a row that showed a running download and is rebound to such a record keeps the pause button, the speed text, a moving bar and the old file's thumbnail, under a new title. toDownloadStatus probably has more values than these four, since the comment expects a fall-through, and nothing in the adapter draws them.

I could patch the two gaps in place: add an editIcon line to FAILURE and a default branch to the switch. That fixes today's symptoms, but the structure that caused them stays. Each case is a free-form run of setters, and the only way to see whether a view is covered is to compare four blocks by eye. The RUNNING case even carries a comment saying its bar handling differs from PAUSED only in the stop flag, which is duplication the code already admits to.

So I would rather give each state its own small method with the same shape: thumbnail, edit icon, status icon, speed text, progress bar, always in that order and always all five. The switch then only chooses which one to call. The shared setters become helpers. bindProgressBar sets the percent and the stop flag, which removes the RUNNING/PAUSED duplication. showStatusIcon makes the status button visible and sets its image.

The unknown state gets bindUnknown. For that I have to decide what a neutral row is. I want it to look like an unfinished download that is not moving: the file's thumbnail with play set to false, so no overlay; the delete icon, because the record is not finished and the only sensible action is removal; no status button, because there is no known state to toggle; and an empty speed text. The bar shows the current percent with setStop(true), so it does not animate. I clear the text with setText(null), which TextView treats as empty. With a null literal only the CharSequence overload fits, so the call is not ambiguous with setText(int).

FAILURE gets ic_download_delete for the edit icon, the same as the other unfinished states. It keeps everything else it does today: the fixed retry image instead of loadThumbnail, the failure notice, a hidden status icon and progressBar.finish(). The comment about skipping loadThumbnail moves with that code unchanged. SUCCESSFUL keeps its behaviour and gains an explicit speedText visibility line. That line changes nothing visible today, but it keeps the five-view rule uniform.

The raw status codes sit in the code as bare numbers with a comment beside each use: 130 for actively downloading, and 121, 122 and 123 for the pause reasons. The PAUSED branch switches on status - 121 and matches the cases 0, 1 and 2. Since I am moving that logic into bindPaused anyway, I give the numbers private constants and switch on status directly. For int inputs the two forms pick the same branch: status - 121 lands in 0..2 exactly when status is 121..123, and the wrap-around near Integer.MIN_VALUE gives a large positive value that falls to default either way. The constants are private and nothing outside the class can depend on them.

Take one example: a row last bound to a completed video is rebound to a record whose status maps to FAILURE. Under the present lines it shows the retry image, the failure notice, no status icon and a finished bar, but editIcon is still download_item_edit. Under the new lines everything is the same except that editIcon is ic_download_delete.

A second example: a row last bound to a download running at status 130 is rebound to a record whose status maps to none of the four states, with current 512 and total 2048. Today progressText shows the formatted progress, and everything else stays from the running record: the pause icon, its speed text and a moving bar. Under the new lines progressText is the same, the thumbnail comes from the new record's mime type and path without an overlay, editIcon is the delete icon, statusIcon is GONE, speedText is empty and the bar sits at 512 * 100 / 2048 = 25 with setStop(true).

Several things stay as they are. progressText is still written once before the switch and replaced only in SUCCESSFUL. loadThumbnail, getProgressPercent, setEditMode and the holder are untouched. Callers only construct the adapter and call setEditMode, and neither changes. A null return from toDownloadStatus would still fail in the switch as it does now, and I leave that alone. The comment about the pre-switch progressText becomes false, so I rewrite it, drop the bar-handling comment whose duplication is gone, and extend the class header to describe the per-state methods and the neutral row.

A test should bind one holder in sequence to records in each pair of states and check all five status views after each bind. That should include SUCCESSFUL followed by FAILURE, where the edit icon must be the delete icon, and RUNNING followed by an unmapped status, where the status icon must be gone and the speed text empty. It should also check that 121, 122 and 123 still give their three notices, and that any other paused code shows formatSpeed(0L).

@@ -2,7 +2,10 @@
  * Binds download records to rows of the download list, choosing the icons, texts and progress bar
  * state from each record's raw status code. convert casts the row and the record and hands them to
  * bindDownloadItem. That method fills the fields every state shares, then calls
- * updateDownloadStatus, which switches on the state that DownloadManager maps the code to.
+ * updateDownloadStatus, which switches on the state that DownloadManager maps the code to and
+ * hands the row to one bind method per state. Each of them sets the thumbnail, edit icon, status
+ * icon, speed text and progress bar, so a recycled row keeps nothing from the record it showed
+ * before, and a state outside the four known ones gets a neutral row.
  * loadThumbnail picks a file-type icon or thumbnail from the mime type and file suffix. editMode
  * is the only state set from outside, and it is read on each bind, so a change shows only on rows
  * bound afterwards.
@@ -43,6 +46,19 @@
      */
     private int iconSize;
 
+    /**
+     * Raw status code of a running download that is transferring data; other running codes mean
+     * it is still queued.
+     */
+    private static final int STATUS_RUNNING_ACTIVE = 130;
+    /**
+     * Raw status codes of pauses caused by insufficient storage, a missing device and a failed
+     * file copy, each shown with its own notice.
+     */
+    private static final int STATUS_PAUSED_STORAGE = 121;
+    private static final int STATUS_PAUSED_DEVICE = 122;
+    private static final int STATUS_PAUSED_COPY = 123;
+
     public DownloadAdapter(Context context, List<EDownloadInfo> data) {
         super(R.layout.layout_download_list_item, data);
         this.context = context;
@@ -101,69 +117,27 @@
         // result feeds both the thumbnail loader and the suffix checks.
         String filePath = new java.io.File(info.getSave_path(), info.getFile_name()).getPath();
 
-        // Set before the switch so every state has it; SUCCESSFUL replaces it with the total size,
-        // and a state matching none of the four cases gets only this update.
+        // Set before the switch so every state has it; only SUCCESSFUL replaces it with the total
+        // size.
         holder.progressText.setText(DownloadUtils.formatProgress(context, current, total));
 
+        // Every branch sets the thumbnail, edit icon, status icon, speed text and progress bar,
+        // so a recycled row keeps nothing from the state it showed before.
         switch (downloadManager.toDownloadStatus(status)) {
             case RUNNING:
-                loadThumbnail(holder.iconView, holder.videoPlayerIcon, false, mimeType, filePath);
-                // 130: actively downloading, otherwise still queued
-                if (status == 130) {
-                    holder.speedText.setText(DownloadUtils.formatSpeed(info.getSpeed_bytes()));
-                } else {
-                    holder.speedText.setText(R.string.download_queued);
-                }
-                holder.editIcon.setImageResource(R.drawable.ic_download_delete);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ic_download_pause);
-                // Bar handling here differs from PAUSED only in setStop(false) versus
-                // setStop(true).
-                holder.progressBar.setProgress(getProgressPercent(current, total));
-                holder.progressBar.setStop(false);
+                bindRunning(holder, info, status, current, total, mimeType, filePath);
                 break;
             case PAUSED:
-                loadThumbnail(holder.iconView, holder.videoPlayerIcon, false, mimeType, filePath);
-                holder.editIcon.setImageResource(R.drawable.ic_download_delete);
-                holder.progressBar.setProgress(getProgressPercent(current, total));
-                holder.progressBar.setStop(true);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ic_download_start);
-                holder.speedText.setVisibility(View.VISIBLE);
-                // 121, 122, 123: pause reasons with their own notice
-                switch (status - 121) {
-                    case 0:
-                        holder.speedText.setText(R.string.storage_insufficient_notice);
-                        break;
-                    case 1:
-                        holder.speedText.setText(R.string.device_not_found_notice);
-                        break;
-                    case 2:
-                        holder.speedText.setText(R.string.file_copy_error_notice);
-                        break;
-                    default:
-                        holder.speedText.setText(DownloadUtils.formatSpeed(0L));
-                        break;
-                }
+                bindPaused(holder, status, current, total, mimeType, filePath);
                 break;
             case FAILURE:
-                holder.speedText.setVisibility(View.VISIBLE);
-                holder.speedText.setText(R.string.notification_download_failure);
-                holder.statusIcon.setVisibility(View.GONE);
-                // Failed rows skip loadThumbnail and get a fixed retry image, so they never show a
-                // file-type icon or the play overlay.
-                ImageLoader.loadImage(context, holder.iconView, R.drawable.ic_file_retry);
-                holder.progressBar.finish();
+                bindFailure(holder);
                 break;
             case SUCCESSFUL:
-                // Only this finished state passes play as true, so the play overlay appears on
-                // completed videos alone.
-                loadThumbnail(holder.iconView, holder.videoPlayerIcon, true, mimeType, filePath);
-                holder.editIcon.setImageResource(R.drawable.download_item_edit);
-                holder.progressText.setText(Formatter.formatFileSize(context, total));
-                holder.speedText.setText(DateUtils.formatDownloadTime(info.getCreation_time()));
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.progressBar.finish();
+                bindSuccessful(holder, info, total, mimeType, filePath);
+                break;
+            default:
+                bindUnknown(holder, current, total, mimeType, filePath);
                 break;
         }
     }
@@ -226,6 +200,99 @@
     }
 
     /**
+     * Running rows show the speed while data moves and a queued notice otherwise, with a pause
+     * button and a moving bar.
+     */
+    private void bindRunning(DownloadHolder holder, EDownloadInfo info, int status, long current, long total,
+                             String mimeType, String filePath) {
+        loadThumbnail(holder.iconView, holder.videoPlayerIcon, false, mimeType, filePath);
+        holder.editIcon.setImageResource(R.drawable.ic_download_delete);
+        showStatusIcon(holder, R.drawable.ic_download_pause);
+        holder.speedText.setVisibility(View.VISIBLE);
+        if (status == STATUS_RUNNING_ACTIVE) {
+            holder.speedText.setText(DownloadUtils.formatSpeed(info.getSpeed_bytes()));
+        } else {
+            holder.speedText.setText(R.string.download_queued);
+        }
+        bindProgressBar(holder, current, total, false);
+    }
+
+    /**
+     * Paused rows show the pause reason when the code names one and a zero speed otherwise, with
+     * a start button and a stopped bar.
+     */
+    private void bindPaused(DownloadHolder holder, int status, long current, long total, String mimeType,
+                            String filePath) {
+        loadThumbnail(holder.iconView, holder.videoPlayerIcon, false, mimeType, filePath);
+        holder.editIcon.setImageResource(R.drawable.ic_download_delete);
+        showStatusIcon(holder, R.drawable.ic_download_start);
+        holder.speedText.setVisibility(View.VISIBLE);
+        switch (status) {
+            case STATUS_PAUSED_STORAGE:
+                holder.speedText.setText(R.string.storage_insufficient_notice);
+                break;
+            case STATUS_PAUSED_DEVICE:
+                holder.speedText.setText(R.string.device_not_found_notice);
+                break;
+            case STATUS_PAUSED_COPY:
+                holder.speedText.setText(R.string.file_copy_error_notice);
+                break;
+            default:
+                holder.speedText.setText(DownloadUtils.formatSpeed(0L));
+                break;
+        }
+        bindProgressBar(holder, current, total, true);
+    }
+
+    private void bindFailure(DownloadHolder holder) {
+        // Failed rows skip loadThumbnail and get a fixed retry image, so they never show a
+        // file-type icon or the play overlay.
+        ImageLoader.loadImage(context, holder.iconView, R.drawable.ic_file_retry);
+        holder.editIcon.setImageResource(R.drawable.ic_download_delete);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.speedText.setVisibility(View.VISIBLE);
+        holder.speedText.setText(R.string.notification_download_failure);
+        holder.progressBar.finish();
+    }
+
+    private void bindSuccessful(DownloadHolder holder, EDownloadInfo info, long total, String mimeType,
+                                String filePath) {
+        // Only this finished state passes play as true, so the play overlay appears on
+        // completed videos alone.
+        loadThumbnail(holder.iconView, holder.videoPlayerIcon, true, mimeType, filePath);
+        holder.editIcon.setImageResource(R.drawable.download_item_edit);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.progressText.setText(Formatter.formatFileSize(context, total));
+        holder.speedText.setVisibility(View.VISIBLE);
+        holder.speedText.setText(DateUtils.formatDownloadTime(info.getCreation_time()));
+        holder.progressBar.finish();
+    }
+
+    /**
+     * A status that maps to none of the four states still gets a complete row: the file's icon
+     * without the play overlay, the delete icon, no status button, an empty speed text and a
+     * stopped bar at the current percent.
+     */
+    private void bindUnknown(DownloadHolder holder, long current, long total, String mimeType, String filePath) {
+        loadThumbnail(holder.iconView, holder.videoPlayerIcon, false, mimeType, filePath);
+        holder.editIcon.setImageResource(R.drawable.ic_download_delete);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.speedText.setVisibility(View.VISIBLE);
+        holder.speedText.setText(null);
+        bindProgressBar(holder, current, total, true);
+    }
+
+    private void showStatusIcon(DownloadHolder holder, int iconRes) {
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageResource(iconRes);
+    }
+
+    private void bindProgressBar(DownloadHolder holder, long current, long total, boolean stopped) {
+        holder.progressBar.setProgress(getProgressPercent(current, total));
+        holder.progressBar.setStop(stopped);
+    }
+
+    /**
      * Only stores the mode, and rows pick it up the next time they are bound.
      */
     public void setEditMode(int mode) {
